When a search fails, a screen that wants to offer a retry can only start a fresh search and has to supply the word and result limit again. The input text may have changed by then, and the view model keeps no record of the limit. Let callers repeat the latest non-blank search exactly as it was requested. Blank searches must not replace it, and ordinary searches should behave as they do today.

searchWord receives a word and maxResultAmount, but the only trace it keeps of a request is searchedWord. That is not enough to repeat the search. The limit is passed to dataRepository.searchWords and then lost, and searchedWord is assigned before the isBlank check, so a blank submission overwrites the word that was really looked up. The results fragment calls searchWord with the current text of its input and a limit of 12. A retry built on that call therefore searches for whatever the input holds at that moment, which is not necessarily the word that failed.

I want the view model to remember the request itself. A private lastSearch holds the word and the limit together, and a new suspend function, retryLastSearch, passes both back to searchWord. Reusing searchWord means that a retry goes through the same loading, result and error handling as any other search, with no second copy of that logic. I considered reading searchedWord in the retry, but it lacks the limit and can hold a blank string. Moving its assignment below the blank check would change what its observers receive today, so I leave it where it is.

The place where lastSearch is set matters. It has to come after the blank check, so that an empty submission does not replace a real request, and before dataRepository.searchWords, so that the request is still remembered when that call throws. I do not clear it on success. Clearing it would let an older search that finishes late wipe the record of a newer one, and repeating a successful search only runs the same query again. If no non-blank search has been made yet, retryLastSearch returns without touching any state.

Take searchWord("run", 12) failing for lack of a connection, followed by searchWord("  ", 12). Under the present lines, searchedWord ends as two spaces, the snackbar state becomes EMPTY_WORD, and neither "run" nor 12 can be recovered from searchedWord. With the change, those two calls publish the same values, but lastSearch still holds "run" and 12. Calling retryLastSearch then queries the repository for "run" with limit 12, and searchedWord goes back to "run". Its observers see that update, which is right because "run" is again the word being searched.

A test should use a fake SearchService that throws NoConnectionException once and then returns results. It should pin down that the retry sends the same word and limit, that a blank search in between does not alter them, and that a retry before any search makes no repository call. It should also check that a second failing attempt can be retried again, which follows from recording the request before the query. Existing callers of searchWord need no change, since its signature stays the same. Connecting a retry control in the fragment is separate work, and whether its NO_CONNECTION view should use this function still has to be checked there.

@@ -30,6 +30,12 @@
      * showResults applies it.
      */
     private var shouldShowFooter = false
+
+    /**
+     * Word and maximum result amount of the latest non-blank search, whatever its outcome. It is
+     * null until such a search starts, and retryLastSearch repeats it.
+     */
+    private var lastSearch: Pair<String, Int>? = null
 
     private val results = MutableLiveData<List<DictionaryResult>>()
     private val selectedResult = MutableLiveData<DictionaryResult>()
@@ -131,6 +137,16 @@
         loading.value = false
     }
 
+    /**
+     * Repeats the latest non-blank search with the same word and maximum result amount, e.g. after
+     * a connection error. It does nothing when no such search has been made yet.
+     */
+    suspend fun retryLastSearch() {
+        // searchedWord cannot serve here: it may hold a blank word, and it lacks the amount.
+        val (word, maxResultAmount) = lastSearch ?: return
+        searchWord(word, maxResultAmount)
+    }
+
     suspend fun searchWord(wordToSearch: String, maxResultAmount: Int) {
         try {
             // This is set even for a blank word, which then only raises EMPTY_WORD and leaves
@@ -141,6 +157,8 @@
                 return
             }
 
+            // Recorded before the query, so that a search that fails can still be repeated.
+            lastSearch = Pair(wordToSearch, maxResultAmount)
             loading.value = true
 
             val results = dataRepository.searchWords(wordToSearch, maxResultAmount)
